Table lookup answers for a single reservation date only, so offering a guest other times when their first choice is full takes a separate lookup per date. Let callers ask for the free tables at several dates in one request and see which tables belong to which date.

getAvailableTables takes one reservationDate, wraps it in one ReservationRequest and returns a bare list of tables. A screen that wants to suggest nearby times has to call it once per candidate and remember which answer belongs to which date. Each of those calls also goes through withToken, which probably obtains a new access token every time, so five candidate times would mean five token requests before any of the answers are combined.

I want a separate method that takes a list of dates and returns a map from date to tables. Widening the existing method is not an option: it is an override, and its callers expect a plain list. Looping over that method from the new one would be shorter, but it would enter withToken for each date. Putting the loop inside a single withToken block lets every lookup use the same api and token. I prefer concatMap to flatMap there, because it sends one request at a time and keeps the results in the order of the dates, which the resulting map then preserves.

Take a duration of 120, 4 guests and the dates 1000, 2000 and 1000 again. Today that is three calls, three passes through withToken and three unlabelled lists. With the new method it is one pass, two lookups for 1000 and 2000, and a map with those two keys in that order. A date with no free tables keeps its key with whatever empty list the service returns, so a caller can tell "nothing free" from "not asked". An empty list of dates gives an empty map without any table lookup.

If one lookup fails, the whole Single errors; a partial map would make a failed date look as if it had never been requested. A test with a fake api should pin down the key order, the single lookup for a repeated date, the date preceding the duration in each ReservationRequest, and the error when the second lookup fails. The single-date method keeps its present body.

@@ -17,6 +17,7 @@
 import com.galmevio.shifu.domain.model.shifu.PostOrderData
 import com.galmevio.shifu.domain.model.shifu.User
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /** The repository of an iiko brand: the default data, plus the iiko API. */
@@ -41,6 +42,25 @@
     override fun getAvailableTables(pointId: String, duration: Long, guestsCount: Int, reservationDate: Long): Single<List<Table>> =
             withToken { api, token ->
                 api.getAvailableTables(UrlUtil.iikoPostAvailableTables(token), ReservationRequest(pointId, reservationDate, duration, guestsCount))
+            }
+
+    /**
+     * The free tables for each of the given dates, keyed by date in the order given, so that a
+     * guest can be offered another time. The lookups share one access token and run one after
+     * another. A repeated date is looked up once, and if any lookup fails, the whole Single errors.
+     */
+    open fun getAvailableTablesByDate(pointId: String, duration: Long, guestsCount: Int,
+                                      reservationDates: List<Long>): Single<Map<Long, List<Table>>> =
+            withToken { api, token ->
+                val url = UrlUtil.iikoPostAvailableTables(token)
+                Observable.fromIterable(reservationDates.distinct())
+                        .concatMap { date ->
+                            api.getAvailableTables(url, ReservationRequest(pointId, date, duration, guestsCount))
+                                    .map { tables -> date to tables }
+                                    .toObservable()
+                        }
+                        .toList()
+                        .map { it.toMap() }
             }
 
     /**
